The avatar row always holds exactly three avatars. The animated path parks three views and then starts pushing the oldest one out, and the non-animated path skips everything before the last three queued entries. On a wide result panel this leaves most of the path empty, and a narrow one may want fewer avatars.

Let the screen choose how many avatars the row holds, with at least one. The choice must apply equally to animated and non-animated avatars. Screens that choose nothing must keep today's row of three, with the same parking positions and the same hand-over between avatars.

The row length is not stored anywhere at the moment; it is spread over literals. In `addViewNoAnimate`, the value 3 decides which queued entries are skipped. In the update listener, `pausedCount == 3` means that the row is full, and three separate `if` statements park the first, second and third view at stages 4, 3 and 2. The stage ladder itself, from `step*5` down to `step`, is also sized for three parked views. Replacing only the visible 3s would therefore not be enough.

The ladder has a regular structure that I can use. Its last stage, 5, is the one where the view is hidden, and 5 is the row length plus two. Stage 0 is the free approach and stage 1 is where an arriving view triggers `push()`. Stages 2 to 4 are the parking slots, one for each avatar in the row. For a row of N, the hidden stage is N + 2, and a view is in stage s when its distance to `endPoint` is greater than `step * (N + 2 - s)` and no earlier stage matches. With N = 3 this gives exactly the five existing thresholds.

The parking rule generalises in the same way. The view that finds `pausedCount` views already parked should stop at stage N + 1 - `pausedCount`. For N = 3 and counts 0, 1 and 2, that gives 4, 3 and 2, as now. The three `if` statements can become one, because after a match at stage 4 the count becomes 1, and the next statement wants stage 3, which the same update cannot also be in. The single condition also needs `pausedCount < parkLimit`, because a full row would otherwise match stage 1 and keep counting.

I keep the value in a private `parkLimit` of 3 with a public `setParkLimit`, next to `setReverse` and `setStep`. The result fragment already configures its left and right lists through those two setters, so one more call of the same shape fits there, and screens that never make the call keep the row of three. An XML attribute would also work, but it needs a styleable resource outside this class. An extra parameter on `addView` would be worse, because the row length belongs to the whole list and not to one avatar.

For the stages I prefer a small function, `stageAt`, that loops over the thresholds and uses the same strict `>` comparison. Dividing the distance by `step` and rounding would be shorter, but it could behave differently exactly on a boundary because of float rounding, and it would have to deal with a `step` of zero. The loop does at most N + 2 comparisons per animation update, which is negligible for a short row.

Take `step` = 50 and a view that is 120 px from `endPoint`. The present ladder rejects 250, 200 and 150, accepts 100, and gives stage 3. With the default limit, `stageAt` tests the same values in the same order and also gives 3. With a limit of 5, the hidden stage is 7 and the thresholds run from 350 down to 50, so 120 px gives stage 5. The first view then parks at stage 6, which covers distances above 50 and up to 100 px. That is the same band as stage 4 today, so a longer row grows backwards along the path and its front stays in place.

The non-animated path is simpler. With seven queued entries, the present condition skips indexes 0 to 3 and places 4, 5 and 6. With a limit of 5 it skips only 0 and 1 and places five views. Each of them is still offset by `childCount` times `step`, so the placement formula needs no change.

There are two limits on the value itself. A limit of 0 would make the row full before anything has parked and leave no parking stage, so the setter raises anything below 1 to 1. A limit that is too large for the view is a different problem: if the path is not longer than `step * (N + 1)`, no view ever passes through stage 1, and a full row is never pushed on. I state this requirement in the setter's comment and do not clamp silently, because clamping could also alter the default row in a narrow view.

The limit also has to be set before the first avatar is queued. `pausedCount` only ever goes up in the listener, so lowering the limit below the number of views already parked would mean that the equality checks never match again. Each `ViewState` also remembers a stage number whose meaning depends on the limit. Supporting a change during the animation would mean recomputing both values, and a screen that sets up its list once probably never needs that, so the comment simply says when to call the setter.

A test should pin the default first: distances on both sides of each multiple of `step` must give stages 0 to 5 as they do now, including exactly 250 px with `step` = 50, which belongs to stage 1. It should then check that limits of 1 and 5 park that many views before `push()` is called, that a limit of 0 behaves like 1, and that a non-animated batch of seven places three views by default and five with a limit of 5.

@@ -52,6 +52,19 @@
 
     internal var endPoint: Point? = null
     internal var pausedCount = 0
+
+    /**
+     * Number of avatars the row holds before the oldest one is pushed out.
+     */
+    private var parkLimit = 3
+
+    /**
+     * Last stage of the path, where a view is hidden: stages 0 and 1 are the approach, and one
+     * parking stage per avatar of the row lies in between.
+     */
+    private val hiddenStage: Int
+        get() = parkLimit + 2
+
     /**
      * Pool of detached avatar views; stuffAvatarView takes the oldest entry first and inflates a
      * new view when the pool is empty or the referent has been collected.
@@ -82,6 +95,15 @@
 
     fun setStep(step: Int) {
         this.step = step
+    }
+
+    /**
+     * Sets how many avatars the row holds; values below 1 count as 1. Call it before the first
+     * avatar is queued. The path must be longer than step * (limit + 1), otherwise a full row is
+     * never pushed on.
+     */
+    fun setParkLimit(limit: Int) {
+        this.parkLimit = limit.coerceAtLeast(1)
     }
 
     fun setReverse(isReverse: Boolean) {
@@ -237,10 +259,10 @@
         if (child!!.parent != null && child.parent is ViewGroup) {
             (child.parent as ViewGroup).removeView(child)
         }
-        // With more than three queued entries, only the last three indexes are placed; for
-        // example, with 5 entries, indexes 0 and 1 are skipped.
-        if (avatarUrlList!=null && avatarUrlList!!.size>3) {
-            if (index < avatarUrlList!!.size -3) return
+        // With more than parkLimit queued entries, only the last parkLimit indexes are placed; for
+        // example, with 5 entries and a limit of 3, indexes 0 and 1 are skipped.
+        if (avatarUrlList!=null && avatarUrlList!!.size>parkLimit) {
+            if (index < avatarUrlList!!.size -parkLimit) return
         }
 
         endPoint?.let { point ->
@@ -290,50 +312,29 @@
                 child.y = y
 
 
-                // Maps the horizontal distance to endPoint onto stages 0 to 5; with step 50 the
-                // bands are >250, >200, >150, >100, >50, and ≤50, where the view is hidden. abs()
-                // makes this work for both directions.
-                if (abs(x - endPoint!!.x) > step*5 ) {
-                    innerState = 0
-                } else if (abs(x - endPoint!!.x) > step*4) {
-                    innerState = 1
-                }else if (abs(x - endPoint!!.x) > step*3 ) {
-                    innerState = 2
-                }else if (abs(x - endPoint!!.x) > step*2) {
-                    innerState = 3
-                }else if (abs(x - endPoint!!.x) > step) {
-                    innerState = 4
-                }else {
-                    innerState = 5
+                // abs() makes the stages work for both directions.
+                innerState = stageAt(abs(x - endPoint!!.x))
+                if (innerState == hiddenStage) {
                     child.visibility = View.GONE
                 }
 
-
-
-                // Only a rise in stage can pause here; once three views are parked, each newer
-                // view pauses when it reaches stage 2 or above.
+                // Only a rise in stage can pause here; once the row is full, each newer view
+                // pauses when it reaches stage 2 or above.
                 if (viewState.state < innerState) {
                     viewState.state = innerState
-                    if (pausedCount == 3 && innerState > 1) {
+                    if (pausedCount == parkLimit && innerState > 1) {
                         viewState.animator.pause()
                     }
                 }
-                // This runs on every update while a view is in stage 1 and three views are parked,
-                // so the paused views are resumed repeatedly.
-                if (pausedCount == 3 && innerState == 1) {
+                // This runs on every update while a view is in stage 1 and the row is full, so the
+                // paused views are resumed repeatedly.
+                if (pausedCount == parkLimit && innerState == 1) {
                     push()
                 }
-                // The first three views park at stages 4, 3 and 2 in that order, forming a row;
+                // The first parkLimit views park one stage behind another, from the stage before
+                // hiddenStage down to stage 2 (4, 3 and 2 for a limit of 3), forming a row;
                 // pausedCount is never decremented, so this ordering happens only once.
-                if (pausedCount == 0 && innerState == 4) {
-                    viewState.animator.pause()
-                    pausedCount++
-                }
-                if (pausedCount == 1 && innerState == 3) {
-                    viewState.animator.pause()
-                    pausedCount++
-                }
-                if (pausedCount == 2 && innerState == 2) {
+                if (pausedCount < parkLimit && innerState == hiddenStage - 1 - pausedCount) {
                     viewState.animator.pause()
                     pausedCount++
                 }
@@ -368,6 +369,17 @@
         }
     }
 
+    /**
+     * Maps the horizontal distance to endPoint onto stages 0 to hiddenStage; with step 50 and a
+     * limit of 3 the bands are >250, >200, >150, >100, >50, and ≤50, where the view is hidden.
+     */
+    private fun stageAt(distance: Float): Int {
+        for (stage in 0 until hiddenStage) {
+            if (distance > step * (hiddenStage - stage)) return stage
+        }
+        return hiddenStage
+    }
+
     class Point(var x: Float, var y: Float)
 
     class ViewState(var animator: Animator, var view: View, var state: Int)
